A batch follow request only accepts its target users as one complete list. Code that picks users one at a time must build that list itself, keep out repeats, and avoid altering a list it shares with the request. Let callers add a single target to the request, ignoring one already present and leaving any list passed in earlier untouched. Existing callers must see no difference.

The target ids can only go in and out of this request as a whole list. setToFenberixIds stores the reference it is given and getToFenberixIds hands the same reference back. A caller who wants to add one more user has to fetch that list and change it, which also changes the list owned by whoever passed it in, or else build a new one and set it again. Nothing here stops the same user from being named twice. For a request whose purpose is to follow several users at once, adding one user is a natural operation, and it belongs on the request.

I want addToFenberixId to take a primitive long, so a null id cannot be passed as a target, and to return whether the id was added. The obvious shortcut is to call add on the stored list, but that list may be fixed-size or still in use by the caller. Copying inside the setter would also separate the two, but it would change what the existing setter does for callers who keep modifying their list after setting it. Copying only when an id is actually added keeps the setter and getter exactly as they are. The cost is one list copy per added id, which is acceptable because the duplicate check already walks the list.

Take a request given Arrays.asList(11L, 12L). Today, getToFenberixIds().add(13L) throws UnsupportedOperationException, because that list cannot grow. With the new method, addToFenberixId(13L) returns true, the request holds [11, 12, 13], and the caller's list still has two entries. A following addToFenberixId(12L) returns false and leaves the request at three ids. On a request where no list has been set, the field is probably null, so the method starts an empty list and the first id becomes its only entry.

One consequence needs to be written down. After a successful add, the request holds its own list, so later changes to the list passed in earlier, or to one fetched earlier from the getter, no longer reach the request. The present comment on the getter promises that link without any condition, so it has to mention this case. A skipped duplicate leaves the stored list in place, and the link with it. Repeats inside a list given to the setter stay as they are, since cleaning them would change what is sent today. I also leave out a check against the follower's own id, because it would depend on the order in which the setters are called.

LivePageOfLogic and YayaLogic both pass a full list through setToFenberixIds, and that path does not change. The element type stays Long, so the encoded form should be the same as for an equal list set directly. A test should pin down the first add on a fresh request, the order after adding to a fixed-size list, the untouched source list, and the false result for a repeated id. It should also confirm that the setter and getter still share one reference when nothing is added.

@@ -11,6 +11,7 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,8 @@
 
     /**
      * The list is stored and returned without a copy, so a caller that changes it afterwards also
-     * changes this request's target ids.
+     * changes this request's target ids. That link ends once addToFenberixId has added an id,
+     * because the request then holds a list of its own.
      */
     public List<Long> getToFenberixIds() {
         return toFenberixIds;
@@ -103,6 +105,26 @@
 
     public void setToFenberixIds(List<Long> toFenberixIds) {
         this.toFenberixIds = toFenberixIds;
+    }
+
+    /**
+     * Adds one user to the end of the target ids. An id that is already a target is skipped.
+     * The ids are copied into a new list first, so a list passed to setToFenberixIds is never
+     * changed here and may be a fixed-size one.
+     *
+     * @return true if the id was added, false if it was already a target
+     */
+    public boolean addToFenberixId(long toFenberixId) {
+        if (toFenberixIds != null && toFenberixIds.contains(toFenberixId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (toFenberixIds != null) {
+            ids.addAll(toFenberixIds);
+        }
+        ids.add(toFenberixId);
+        toFenberixIds = ids;
+        return true;
     }
 
     public Integer getShowType() {
